The publish row must only act on an account list that is actually known. Today, tapping it before the list has loaded, or after loading failed, claims that no account is bound, and during a refresh it can open with the previous account. A refresh skipped for lack of network is also never tried again. A tap made while the list is missing or outdated should visibly wait, then continue with the fresh result; the user can cancel, and leaving the screen drops it. If loading fails, say so. Returning to the screen should retry, and only the newest load should count.

The publish row decides everything from one integer. If mActdWeixinPubId is -1 it shows the no-bind tip, otherwise it opens ImageTextActivity with that id as pubNumber. The trouble is that -1 is also the initial value of the field, so it stands for two different facts: the list has arrived and holds no bound account, or no list has arrived at all. Only the first of these justifies telling the user that nothing is bound.

The second case is easy to reach. The list is fetched on a worker thread and reaches mHandler as a message, so there is always a stretch in which the screen takes taps and the id is still -1. If that fetch fails, the handler shows a toast and leaves everything as it is, so the id stays at -1 for as long as the user remains on the screen, and every tap on publish repeats the wrong statement.

Take a list in which A has status false and B has status true with id 7. If the user taps publish before the message is handled, the present lines compare -1 with -1 and show the no-bind tip, although B is bound. With the new lines the same tap finds that the list is not current, shows a spinner and waits. When the list is stored the id becomes 7, and ImageTextActivity opens with pubNumber 7, without a second tap.

The opposite error happens on a refresh. After onReLoad with id 3, onResume starts a new fetch while the old id is still in place. Say the old id is 7 and the refreshed list binds an account with id 9. A tap before the result arrives now opens the publish screen with 7. That is worse than a wrong tip, because the user may go on to compose something for an account that is no longer the bound one. Under the new rule this tap waits as well and opens with 9.

There is a third gap in onResume. It sets isReload to false and then calls requestAccountList, which does nothing when checkNetwork returns false. With isReload true and no network, the flag ends up false and no fetch has run, so the following onResume, even with the network back, sees false and does not fetch. The knowledge that the list is outdated is simply lost. I want the flag to be cleared only where a fetch really starts, so that in this example it is still true on the next resume and the fetch happens then.

So I give isReload a slightly wider meaning: the list is missing or out of date. It starts as true, requestAccountList clears it after the network check has passed, a failed fetch sets it again, and onReLoad sets it as it does today. Together with a flag for a running fetch this answers the question the publish row has to ask. The list is current exactly when no reload is due and nothing is being fetched. That needs no separate enumeration of states, and it keeps the name and role the field already has.

Clearing the flag at the start of the fetch rather than at its end matters. If onReLoad arrives while a request is under way, the answer may have been produced before the change. Because the flag is set again during the fetch, the list that comes back is still shown but does not count as current, and a waiting publish tap asks for another fetch instead of going ahead. Clearing it on success would wipe out that signal.

With the flag starting as true, the explicit request in init becomes redundant, and keeping it would do harm: without a network, init and the onResume after it would both run checkNetwork and might tell the user the same thing twice. I therefore let onResume start the first fetch. This relies on init running during creation, before the first onResume. It is probably called from the base class's onCreate, and I should confirm that. MainBusinessActivity and UserDetailActivity reach this screen through a plain intent, so nothing changes for them.

Two fetches can overlap, for instance when the user returns after a reload while an earlier request is still slow. At present whichever message is handled last wins, so an old answer can overwrite a newer one. I number the fetches, carry the number in arg1 of the message and let the handler ignore any message that does not match the newest number. An outdated failure is ignored too, so it no longer produces a toast while the newer request is still running. That seems right, since the newer request will report its own outcome.

For the tap itself I considered two simpler answers. One is to disable the row until the list is there, but after a failure the user would be left with a dead row and no way to retry. The other is to show a different tip, but that needs a new text and makes the user guess when to tap again. Remembering the tap and carrying it out gives what was asked for, and it also turns the row into the natural retry after a failure.

A remembered tap needs something visible, or the row looks broken on a slow connection. The platform's ProgressDialog does this without any new layout. I give it neither title nor message, because the strings I can see here do not fit and inventing a resource name would not compile. It is cancelable, and cancelling drops the remembered tap. onPause drops it too, since opening the publish screen over something else the user has moved on to would be a nasty surprise, and it also keeps the dialog from outliving the activity's window.

Failure has to end the wait. When the newest fetch fails, the handler marks the list as out of date again, closes the spinner and shows the load-failed toast it already uses. When a tap needs a fetch and there is no network, nothing starts, so I show that same toast right away. checkNetwork may already show a message of its own. If it does, the user sees two, which is still to be checked but is better than silence. One consequence is deliberate: after a failed refresh, publish no longer opens with the old id but tries to load again.

What does not change is the path with a current list. There the tap goes straight to the same decision as before: the no-bind tip for -1, otherwise the same intent with the same pubNumber extra. I move that decision into a method of its own because it now has two callers, the tap and the arrival of the list. The rest of the handler's success case, storing the list and deriving the account from it, also stays, with the waiting tap handled only after both are done.

Tests should pin the order of events rather than the dialog's looks. A tap before the list arrives must start no activity until the message is handled, and then exactly one, with the id from that list. With an empty list the same tap must end in the no-bind tip, and with a failed fetch in the load-failed toast and no tip. Further cases are a resume without network followed by one with network, which must fetch, an older result handled after a newer fetch has begun, which must not touch the stored list, and a pause during the wait, after which the arriving list must open nothing.

@@ -1,15 +1,19 @@
 /*
  * Builds a settings menu of five rows that open other screens, and labels it with the nick of the
  * first account in a fetched list whose status is true. init wires the rows to one click listener,
- * builds a hidden popup, starts the first fetch and subscribes mUpdateListener to AppHandler.
+ * builds a hidden popup and subscribes mUpdateListener to AppHandler; onResume starts the fetches.
  * requestAccountList fetches the list on a worker thread and hands the result to mHandler, which
  * stores it in mWeixinPubList and derives mActdWeixinPubId, the id that the publish row needs.
- * When onReLoad arrives with id 3 it sets isReload, and the next onResume fetches again. If a
+ * isReload marks the list as missing or out of date: it is true at first, after onReLoad arrives
+ * with id 3 and after a failed fetch, and onResume fetches whenever it is set. A tap on the publish
+ * row while the list is out of date or being fetched waits for the list and then goes on. If a
  * permission value is below -1, the community and coupon rows show the popup instead of opening a
  * screen.
  */
 package com.belvarel.xnote.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,20 +63,41 @@
 
     private List<PublicNumberModel> mWeixinPubList = null;
     /**
-     * Stays -1 when no bound account is known; the publish click checks for this value.
+     * Stays -1 when no bound account is known. This means "not bound" only while isListCurrent
+     * returns true, so openPublish checks the value after that.
      */
     private int mActdWeixinPubId = -1;
     private String mActdWeixinPubName = null;
 
     // 公众号列表是否需要重新加载
-    private Boolean isReload = false;
+    // True from the start, because no list has been fetched yet.
+    private Boolean isReload = true;
+
+    /**
+     * Number of the newest fetch; mHandler ignores the results of older ones.
+     */
+    private int mFetchId = 0;
+    /**
+     * True from the start of the newest fetch until mHandler has received its result.
+     */
+    private boolean mIsFetching = false;
+
+    /**
+     * True while a tap on the publish row waits for the account list.
+     */
+    private boolean mIsPublishPending = false;
+    /**
+     * Shown only while mIsPublishPending is true, otherwise null.
+     */
+    private ProgressDialog mPublishWaitDialog = null;
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // requestAccountList clears the flag itself, and only when a fetch really starts, so a
+        // reload that is due is not forgotten when there is no network.
         if ( isReload ) {
-            isReload = false;
             requestAccountList();
         }
     }
@@ -80,6 +105,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting publish tap must not open a screen after the user has gone somewhere else.
+        dropPendingPublish();
         // Hides the popup so it is not left showing while the activity is not in front.
         closeDialog();
     }
@@ -122,8 +149,7 @@
         mWeixinCoupon.setOnClickListener(mOnClickListener);
 
         initPopupDialog();
-        //Get account list
-        requestAccountList();
+        // The account list is requested by the first onResume, because isReload starts as true.
 
         // 订阅公众号列表的刷新
         AppHandler.getInstance().addListener(mUpdateListener);
@@ -293,43 +319,139 @@
 
     /**
      * Request weixin public platform account list
-     */
-    private void requestAccountList(){
-        // With no network the fetch is skipped entirely, so mHandler gets no message and the old
-        // list and label stay as they are.
-        if (checkNetwork())
-            new Thread() {
-                public void run() {
-                    Message msg = new Message();
-                    try {
-
-                        List<PublicNumberModel> weixinPubList;
-                        weixinPubList = AppHandler.getInstance().getAuthorList();
-
-                        // A null list counts as a failure, so mHandler only ever stores a non-null
-                        // list.
-                        if (weixinPubList != null){
-                            msg.what = WHAT_WEIXINPUB_LIST;
-                            msg.obj = weixinPubList;
-                        }else{
-                            msg.what = WHAT_WEIXINPUB_LIST_FAILED;
-                            msg.obj = new Exception("response code not 0");
-                        }
-
-                    } catch (AppException e) {
-                        e.printStackTrace();
+     *
+     * @return false when there is no network and therefore no fetch was started
+     */
+    private boolean requestAccountList(){
+        // With no network the fetch is skipped entirely, so mHandler gets no message, the old list
+        // and label stay as they are, and isReload keeps its value for the next attempt.
+        if (!checkNetwork()) {
+            return false;
+        }
+
+        // Cleared here and not when the result arrives: an onReLoad during the fetch sets it
+        // again, and the list that comes back then still counts as out of date.
+        isReload = false;
+        mIsFetching = true;
+        mFetchId++;
+        final int fetchId = mFetchId;
+
+        new Thread() {
+            public void run() {
+                Message msg = new Message();
+                msg.arg1 = fetchId;
+                try {
+
+                    List<PublicNumberModel> weixinPubList;
+                    weixinPubList = AppHandler.getInstance().getAuthorList();
+
+                    // A null list counts as a failure, so mHandler only ever stores a non-null
+                    // list.
+                    if (weixinPubList != null){
+                        msg.what = WHAT_WEIXINPUB_LIST;
+                        msg.obj = weixinPubList;
+                    }else{
                         msg.what = WHAT_WEIXINPUB_LIST_FAILED;
-                        msg.obj = e;
+                        msg.obj = new Exception("response code not 0");
                     }
-                    catch (Exception e){
-                        e.printStackTrace();
-                        msg.what = WHAT_WEIXINPUB_LIST_ERROR;
-                        msg.obj = e;
+
+                } catch (AppException e) {
+                    e.printStackTrace();
+                    msg.what = WHAT_WEIXINPUB_LIST_FAILED;
+                    msg.obj = e;
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    msg.what = WHAT_WEIXINPUB_LIST_ERROR;
+                    msg.obj = e;
+                }
+                mHandler.sendMessage(msg);
+            }
+        }.start();
+
+        return true;
+    }
+
+    /**
+     * Whether mWeixinPubList and the bound account derived from it can be relied on
+     */
+    private boolean isListCurrent() {
+        return !isReload && !mIsFetching;
+    }
+
+    /**
+     * Handles a tap on the publish row: goes on at once with a current list, otherwise waits for one
+     */
+    private void requestPublish() {
+        if (isListCurrent()) {
+            openPublish();
+            return;
+        }
+
+        if (mIsPublishPending) {
+            return;
+        }
+
+        // If no reload is due, a fetch is already running and its result is good enough.
+        if (isReload && !requestAccountList()) {
+            showToast(getResources().getString(R.string.browse_load_failed));
+            return;
+        }
+
+        mIsPublishPending = true;
+        mPublishWaitDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropPendingPublish();
                     }
-                    mHandler.sendMessage(msg);
-                }
-            }.start();
-
+                });
+    }
+
+    /**
+     * Carries out a waiting publish tap after a list has been stored
+     */
+    private void resumePendingPublish() {
+        if (!mIsPublishPending) {
+            return;
+        }
+
+        // An onReLoad arrived during the fetch, so the tap keeps waiting for one more list.
+        if (isReload && requestAccountList()) {
+            return;
+        }
+
+        dropPendingPublish();
+        if (isListCurrent()) {
+            openPublish();
+        } else {
+            showToast(getResources().getString(R.string.browse_load_failed));
+        }
+    }
+
+    /**
+     * Forgets a waiting publish tap and closes its dialog; does nothing when no tap is waiting
+     */
+    private void dropPendingPublish() {
+        mIsPublishPending = false;
+        if (mPublishWaitDialog != null) {
+            mPublishWaitDialog.dismiss();
+            mPublishWaitDialog = null;
+        }
+    }
+
+    /**
+     * Opens the publish screen for the bound account, or tells the user that none is bound
+     */
+    private void openPublish() {
+        if ( mActdWeixinPubId == -1 ) {
+            showToast(getResources().getString(R.string.weixin_pub_setting_no_bind_tip));
+        } else {
+            Intent intentPublish = new Intent();
+            intentPublish.setClass(WeixinPubSettingActivity.this, ImageTextActivity.class);
+            intentPublish.putExtra("pubNumber", mActdWeixinPubId);
+            startActivity(intentPublish);
+        }
     }
 
     /**
@@ -340,16 +462,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer fetch has been started since, and only its result counts.
+            if (msg.arg1 != mFetchId) {
+                return;
+            }
+            mIsFetching = false;
+
             switch (msg.what) {
                 case WHAT_WEIXINPUB_LIST:
                     // The unchecked cast is safe only because the list code is sent with a
                     // List<PublicNumberModel> as obj.
                     mWeixinPubList = (List<PublicNumberModel>) msg.obj;
                     setBindedAccount();
+                    resumePendingPublish();
                     break;
                 case WHAT_WEIXINPUB_LIST_FAILED:
                 case WHAT_WEIXINPUB_LIST_ERROR:
-                    // The previous list and bound label are kept; only a toast is shown.
+                    // The previous list and bound label are kept but count as out of date, so the
+                    // next onResume or publish tap fetches again.
+                    isReload = true;
+                    dropPendingPublish();
                     showToast(getResources().getString(R.string.browse_load_failed));
                 default:
                     break;
@@ -380,15 +512,7 @@
                     break;
                 case R.id.weixinpub_setting_publish_rlyt:
                     // Image text post publish
-                    if ( mActdWeixinPubId == -1 ) {
-                        showToast(getResources().getString(R.string.weixin_pub_setting_no_bind_tip));
-
-                    } else {
-                        Intent intentPublish = new Intent();
-                        intentPublish.setClass(WeixinPubSettingActivity.this, ImageTextActivity.class);
-                        intentPublish.putExtra("pubNumber", mActdWeixinPubId);
-                        startActivity(intentPublish);
-                    }
+                    requestPublish();
                     break;
                 case R.id.weixinpub_setting_community_rlyt:
                     // Community activity manage
@@ -434,6 +558,7 @@
             switch(id){
                 // 当公众号管理界面有修改之后
                 case 3:
+                    // Also puts the result of a fetch that is still running out of date.
                     isReload = true;
                     break;
                 default:
